Short WAV sounds are padded by 10000 bytes so they last longer than their header first says. That padding is always zero bytes appended at the very end of the file. For 8-bit PCM, and for A-law or mu-law data, zero is not silence, so the padded tail plays as a loud step or buzz. If any chunk follows the "data" chunk, such as a trailing LIST chunk, the enlarged data size swallows that chunk and plays its bytes as audio. The padding should always play as true silence, whatever the sample format or chunk layout.

Today padWavFile reads the RIFF size. If it is below 10000, it adds 10000 to it, walks the sub chunks until it finds "data", and adds 10000 to that chunk's size too. It then allocates a result 10000 bytes longer and copies the old array into the front of it. Java zero-initialises the new array, so the padding is 10000 zero bytes placed after the last byte of the original file.

That is only right under two assumptions the code never checks. The first is that a zero byte is silence. That holds for 16-bit, 24-bit and 32-bit signed PCM and for float data. It does not hold for 8-bit PCM, which WAV stores unsigned with its midpoint at 0x80, so zero is the most negative sample. It also fails for A-law, where silence encodes as 0xD5, and for mu-law, where it is 0xFF. The second assumption is that "data" is the last chunk. Many tools write a LIST or other chunk after the samples. When that happens, the data size now reaches 10000 bytes past the real samples, so the trailing chunk's bytes are read as sound before the zeros begin.

The fix has two parts with one goal: the added bytes must play as silence. While the loop walks the sub chunks it already passes over "fmt ". I can read the audio format tag at the start of that chunk's body and the bits per sample at offset 14, using absolute getShort calls. Those calls leave the buffer position alone, so the existing skip to the next chunk still works. getDurationMillis already reads the byte rate from the same chunk with an absolute get at offset 8, so this matches how the file handles the format. A small private helper turns the format tag and sample width into the silence byte. It returns 0x80 for 8-bit PCM (tag 1, or the extensible tag 0xFFFE), 0xD5 for A-law (tag 6), 0xFF for mu-law (tag 7), and 0 for everything else. I only read the fields when the fmt chunk is at least 16 bytes, so a malformed short chunk cannot make the read run past its end.

For placement, after the data size is overwritten the buffer sits exactly at the start of the sample bytes. The code steps back 4 and does a relative putInt, which moves the position forward again. The end of the samples is that position plus the original subChunkSize. Headers sometimes claim more data than the file holds, and a corrupt size could be negative or overflow when added. So I clamp: if the size is negative or larger than what remains, I treat the end of the array as the end of the samples. That also keeps today's behaviour for files whose data size already runs to the end. The result is then built in three pieces: the original bytes up to that point, 10000 silence bytes, then whatever followed the samples. I use System.arraycopy and Arrays.fill instead of the element loop, which needs an import of java.util.Arrays.

An alternative is to keep appending at the end and shrink the data chunk back if a trailing chunk exists. That would break the whole point of the padding. Another is to move trailing chunks in front of "data". That rewrites the file layout more than needed. Inserting the padding right after the samples changes nothing about chunk order. It only shifts later chunks by 10000, and their own sizes and contents stay intact. An odd-sized data chunk keeps its trailing pad byte after the padding, because I insert before it, and 10000 added to an odd size is still odd.

Note that the size writes still go through the wrapped buffer, so the caller's array still gets its headers changed, as the existing comment says. The copies then carry those updated headers into the result, exactly as the old loop did. The returned array has the same length as before, so the duration computed from it in SoundLib is unchanged. getDurationMillis reads only the header sizes and the byte rate, and none of those depend on where the padding sits.

Take a RIFF size of 5000 for a 16-bit PCM file with a 44-byte header and nothing after the samples. The file is 5008 bytes, the data size is 4964, and the samples end at 5008. Today the result is 15008 bytes with zeros from 5008 on. With the new lines the silence byte is 0, the samples end at 5008, and nothing follows, so the output is byte for byte the same.

Now take the same file with 8-bit mono PCM. Today bytes 5008 through 15007 are 0x00, which sounds as a jump to full negative amplitude. With the new lines they are 0x80, the true midpoint.

Finally, take a 16-bit file whose data is 4938 bytes from offset 44, followed by a 26-byte LIST chunk from 4982 to 5008. Today the data chunk claims 14938 bytes from 44. That run covers the LIST bytes at 4982 to 5008 and plays them as noise before the zeros. With the new lines the samples end at 4982, silence fills 4982 through 14981, and the LIST chunk moves intact to 14982 through 15007.

Tests should cover several cases. A plain 16-bit file must come out identical to today. An 8-bit PCM file must get a 0x80 tail, and A-law and mu-law files must get 0xD5 and 0xFF. A file with a trailing chunk must have that chunk, including its id and size, verbatim at the end of the result, with the data size raised by 10000. A file whose data size overstates its length must still produce a result 10000 bytes longer, with the silence at the end.

The doc comments need updating so they no longer imply zero padding at the end. The class comment should say the padding is silence. The method comment should state where the padding goes, which silence values are used, and that chunks after the samples are moved back.

@@ -3,9 +3,10 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
- * Pads short RIFF/WAVE data so the sound is longer than its header first claims.
+ * Pads short RIFF/WAVE data with silence so the sound is longer than its header first claims.
  */
 public class WavUtil {
 
@@ -13,6 +14,10 @@
    * Returns wavData unchanged when the RIFF size is 10000 or more. Otherwise it returns a copy
    * 10000 bytes longer, with both the RIFF and data sizes raised by 10000; a RIFF size of 5000
    * becomes 15000.
+   *
+   * The added bytes are inserted directly after the original samples, so any chunks that followed
+   * the "data" chunk are moved back intact. They hold the silence value of the "fmt " chunk's
+   * sample format: 0x80 for 8-bit PCM, 0xD5 for A-law, 0xFF for mu-law and 0 otherwise.
    */
   public static byte[] padWavFile(byte[] wavData) {
     ByteBuffer wavDataBuffer = ByteBuffer.wrap(wavData);
@@ -39,6 +44,7 @@
       byte[] group = new byte[4];
       String subChunkName;
       int subChunkSize;
+      byte silence = 0;
       while (true) {
         // Read subchunk name
         wavDataBuffer.get(group, 0, group.length);
@@ -49,6 +55,11 @@
         if (subChunkName.equals("data"))
           break;
 
+        // Remember which byte value plays as silence in this sample format
+        if (subChunkName.equals("fmt ") && subChunkSize >= 16)
+          silence = getSilenceByte(wavDataBuffer.getShort(wavDataBuffer.position()),
+              wavDataBuffer.getShort(wavDataBuffer.position() + 14));
+
         // Continue to next sub chunk header
         ((Buffer) wavDataBuffer).position(wavDataBuffer.position()+subChunkSize);
       }
@@ -57,13 +68,18 @@
       ((Buffer) wavDataBuffer).position(wavDataBuffer.position()-4); // 4 back to get to size again
       wavDataBuffer.putInt(subChunkSize+10000);
       
+      // The samples start here; find where they end, trusting the file length over a bad size
+      int dataStart = wavDataBuffer.position();
+      int dataEnd = (subChunkSize < 0 || subChunkSize > wavData.length - dataStart)
+          ? wavData.length : dataStart + subChunkSize;
+
       // Create new byte buffer with added 10000 bytes
       byte[] result = new byte[wavData.length+10000];
 
-      // Copy the whole old array into the new one
-      for (int i = 0; i < wavData.length; i++) {
-        result[i] = wavData[i];
-      }
+      // Copy the header and samples, then silence, then any chunks that followed the samples
+      System.arraycopy(wavData, 0, result, 0, dataEnd);
+      Arrays.fill(result, dataEnd, dataEnd + 10000, silence);
+      System.arraycopy(wavData, dataEnd, result, dataEnd + 10000, wavData.length - dataEnd);
 
       GameLib.logInfo("Sound", "Padded sound data since it was too short.");
       return result;
@@ -100,4 +116,18 @@
       ((Buffer) wavDataBuffer).position(wavDataBuffer.position()+subChunkSize);
     }
   }
+
+  /**
+   * The byte value that plays as silence for a "fmt " audio format tag and sample width: 0x80 for
+   * unsigned 8-bit PCM, 0xD5 for A-law, 0xFF for mu-law and 0 for signed or float samples.
+   */
+  private static byte getSilenceByte(short audioFormat, short bitsPerSample) {
+    if ((audioFormat == 1 || audioFormat == (short) 0xFFFE) && bitsPerSample == 8)
+      return (byte) 0x80;
+    if (audioFormat == 6)
+      return (byte) 0xD5;
+    if (audioFormat == 7)
+      return (byte) 0xFF;
+    return 0;
+  }
 }
